When this excluder drops a field or a class, callers only get a bare true or false. There are about a dozen separate rules behind that answer: the modifier mask, the Since and Until bounds, synthetic fields, a missing or direction-disabled Expose annotation, inner classes, anonymous and local classes, and user strategies. Nobody can tell which rule fired without repeating the checks by hand. Callers need to be able to ask why a field or class is skipped in a given direction, and get the first rule that applies. The existing yes/no answers must stay exactly as they are.

The excluder's job is to decide, for each direction, whether a field or a type takes part in JSON. `excludeField` runs a fixed chain: the modifier mask, the version bounds (only once `withVersion` has set a version), synthetic fields, the Expose requirement, inner classes when `serializeInnerClasses` is false, anonymous or non-static local types, and finally the user strategies for the direction. `excludeClass` runs a shorter chain through `excludeClassChecks` and then `excludeClassInStrategy`. Every branch in both chains ends in the same `return true`. The information about which rule fired is thrown away at the point where it is known.

This matters because some of these rules are easy to trip over without noticing. With the default TRANSIENT|STATIC mask a static field silently disappears. With `withVersion(1.1)` a field marked Until 1.1 is dropped, since Until is exclusive, while Since 1.1 is kept. Under `excludeFieldsWithoutExposeAnnotation` there are two quite different ways to be skipped: no annotation at all, or an annotation whose flag for the current direction is false. The boolean cannot tell these apart. Someone debugging a missing property has to re-derive the whole chain from the source.

I want a way to ask "why" that can never disagree with the existing "whether". The safest shape is to make the reason the primary computation and have the boolean methods derived from it. `excludeField` becomes `fieldExclusionReason(field, serialize) != null`, and `excludeClass` becomes `classExclusionReason(clazz, serialize) != null`. Then the order of checks lives in one place, and "non-null exactly when the boolean is true" holds by construction rather than by keeping two copies in step.

For the reason itself I use a nested public enum, `ExclusionReason`, with one constant per rule. The constants are MODIFIERS, SINCE_VERSION, UNTIL_VERSION, SYNTHETIC, MISSING_EXPOSE, EXPOSE_DISABLED, INNER_CLASS, ANONYMOUS_OR_LOCAL and STRATEGY. I considered returning a message string instead. A string is harder to test against and invites callers to parse it. An enum is cheap, is comparable with ==, and lets each constant carry its own javadoc describing the rule. Null for "kept" mirrors how `create` already returns null when no wrapper is needed.

The version check needs the most care. Today it reads `version != IGNORE_VERSIONS && !isValidVersion(getAnnotation(Since), getAnnotation(Until))`, so the annotations are looked up only when a version is set. `isValidVersion` is just `isValidSince && isValidUntil`, so an element is excluded exactly when either bound fails. I split that into Since first, then Until, which gives the same yes/no answer. When both bounds fail, the reason reported is SINCE_VERSION.

To keep the lazy annotation lookup and avoid writing the check twice, for fields and for classes, the new helper `versionExclusionReason` takes a `java.lang.reflect.AnnotatedElement`. Both `Field` and `Class` implement that interface. The helper returns null at once when `version == IGNORE_VERSIONS`, before touching any annotation. This needs the `AnnotatedElement` import. `isValidVersion` stays public and unchanged, because other code may call it.

The Expose branch currently folds two conditions into one `||`. I split it so that a null annotation gives MISSING_EXPOSE and a present annotation with the direction's flag off gives EXPOSE_DISABLED. The two together cover exactly the old condition. The comment above it already describes both cases, and I keep it accurate.

On the class side, `excludeClassChecks` is public and documented as covering only the built-in rules before strategies run. I keep its signature and meaning, and back it with a new `classChecksExclusionReason`. `classExclusionReason` then calls that, and if it returns null, maps `excludeClassInStrategy` to STRATEGY. `excludeClassInStrategy` itself is left alone. The strategy loop in the field path keeps its "first strategy that returns true wins" behaviour and its lazy creation of `FieldAttributes` when the list is non-empty. Only its `return true` becomes `return ExclusionReason.STRATEGY`, and the final `return false` becomes `return null`.

Nothing in `create` needs to change. It still calls `excludeClass(rawType, true)` and `excludeClass(rawType, false)` once each when the adapter is made. Those calls now go through the reason methods and produce identical booleans. The wrapper's null-writing and `skipValue` behaviour is untouched. The `with...` configuration methods are unaffected too, because the new methods read only the existing fields.

A few examples show the new answers. With DEFAULT, a `static int count` field gives `excludeField(f, true) == true` today. Afterwards that is still true, and `fieldExclusionReason(f, true)` is MODIFIERS. With `withVersion(1.0)`, a field annotated Since 1.1 is excluded today because 1.1 > 1.0. Afterwards it is still excluded, and the reason is SINCE_VERSION. With `withVersion(1.1)`, a field with Until 1.1 is excluded because 1.1 <= 1.1, and the reason becomes UNTIL_VERSION. At version 1.0 the same field is kept, so the reason is null.

An Expose example shows the directional split. Under `excludeFieldsWithoutExposeAnnotation()`, a field annotated Expose(serialize = false) is excluded for serialization today and kept for deserialization. Afterwards `fieldExclusionReason(f, true)` is EXPOSE_DISABLED and `fieldExclusionReason(f, false)` is null, assuming no later rule applies. A field with no Expose annotation in the same mode reports MISSING_EXPOSE in both directions.

Ordering edge cases need to match the old chain exactly, because the first matching rule is what gets reported. A transient field that is also synthetic reports MODIFIERS, because the mask test comes first. An anonymous class instance type on a field with an excluding strategy reports ANONYMOUS_OR_LOCAL, because strategies run last. An enum constant with a body is still exempt from ANONYMOUS_OR_LOCAL, since `isAnonymousOrNonStaticLocal` is unchanged. With `serializeInnerClasses` true, an inner-class field type never reports INNER_CLASS.

Tests should pin down two things. The first is the equivalence: for a spread of fields and classes under several configurations, both directions, `excludeField`/`excludeClass` equal "reason is non-null". The configurations should include default, a version set, Expose required, inner classes disabled, and one strategy per direction. The second is the specific reasons. The cases are MODIFIERS for static and transient, SINCE_VERSION and UNTIL_VERSION at the boundary values above, SYNTHETIC for the outer-instance field of an inner class, and both Expose reasons. Also INNER_CLASS on a field whose declared type is an inner class, ANONYMOUS_OR_LOCAL for a local class, and STRATEGY for a field and for a class. A test should also confirm that with versions ignored, annotated fields never report a version reason.

Finally, I update the class javadoc so that it mentions callers can ask which rule skipped an element. I add javadoc to each new method stating that it agrees with its boolean counterpart. The existing comments on the rules stay where they are, next to the branches they describe, since each still reads correctly with the new return values.

@@ -10,6 +10,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -18,7 +19,8 @@
 
 /**
  * This class selects which fields and types to omit. It configures field visibility
- * and uses annotations to decide if a field or type should be included in the JSON.
+ * and uses annotations to decide if a field or type should be included in the JSON. Besides the
+ * yes/no answers, callers can ask which rule caused a field or class to be skipped.
  */
 public final class FykfzF_2 implements TypeAdapterFactory, Cloneable {
   /** Version value meaning that version annotations are not checked. */
@@ -48,6 +50,31 @@
    */
   public List<com.google.gson.ExclusionStrategy> serializationStrategies = Collections.emptyList();
   public List<com.google.gson.ExclusionStrategy> deserializationStrategies = Collections.emptyList();
+
+  /**
+   * The rule that caused a field or class to be skipped. Each value names one of the checks that
+   * {@link #excludeField} and {@link #excludeClass} apply, in the order they are tried.
+   */
+  public enum ExclusionReason {
+    /** The field has one of the modifiers in the configured mask. */
+    MODIFIERS,
+    /** The configured version is lower than the element's Since value. */
+    SINCE_VERSION,
+    /** The configured version is at or above the element's Until value. */
+    UNTIL_VERSION,
+    /** The field was added by the compiler. */
+    SYNTHETIC,
+    /** Expose annotations are required and the field has none. */
+    MISSING_EXPOSE,
+    /** The field's Expose annotation turns off the current direction. */
+    EXPOSE_DISABLED,
+    /** Inner class serialization is disabled and the type is a non-static member class. */
+    INNER_CLASS,
+    /** The type is a non-static anonymous or local class that is not an enum. */
+    ANONYMOUS_OR_LOCAL,
+    /** A user exclusion strategy for the current direction skipped it. */
+    STRATEGY
+  }
 
   @Override public FykfzF_2 clone() {
     try {
@@ -155,40 +182,52 @@
 
   /** Returns whether the field is skipped when serializing ({@code true}) or deserializing. */
   public boolean excludeField(Field field, boolean serialize) {
+    return fieldExclusionReason(field, serialize) != null;
+  }
+
+  /**
+   * Returns the first rule that skips the field when serializing ({@code true}) or deserializing,
+   * or {@code null} if the field is kept. A non-null result is returned exactly when
+   * {@link #excludeField} returns {@code true}.
+   */
+  public ExclusionReason fieldExclusionReason(Field field, boolean serialize) {
     // Any shared bit excludes the field. For example, with the default TRANSIENT|STATIC mask, a
     // static field is skipped.
     if ((modifiers & field.getModifiers()) != 0) {
-      return true;
+      return ExclusionReason.MODIFIERS;
     }
 
     // The version is checked only after withVersion has set one.
-    if (version != FykfzF_2.IGNORE_VERSIONS
-        && !isValidVersion(field.getAnnotation(Since.class), field.getAnnotation(Until.class))) {
-      return true;
+    ExclusionReason versionReason = versionExclusionReason(field);
+    if (versionReason != null) {
+      return versionReason;
     }
 
     // Synthetic fields are added by the compiler (for example, the outer-instance reference) and
     // are always skipped.
     if (field.isSynthetic()) {
-      return true;
+      return ExclusionReason.SYNTHETIC;
     }
 
     if (requireExpose) {
       Expose annotation = field.getAnnotation(Expose.class);
       // In this mode a field without the annotation is skipped in both directions. With it, the
       // flag for the current direction decides.
-      if (annotation == null || (serialize ? !annotation.serialize() : !annotation.deserialize())) {
-        return true;
+      if (annotation == null) {
+        return ExclusionReason.MISSING_EXPOSE;
+      }
+      if (serialize ? !annotation.serialize() : !annotation.deserialize()) {
+        return ExclusionReason.EXPOSE_DISABLED;
       }
     }
 
     // Tests the field's declared type, not the class that declares the field.
     if (!serializeInnerClasses && isInnerClass(field.getType())) {
-      return true;
+      return ExclusionReason.INNER_CLASS;
     }
 
     if (isAnonymousOrNonStaticLocal(field.getType())) {
-      return true;
+      return ExclusionReason.ANONYMOUS_OR_LOCAL;
     }
 
     // User strategies run only after every built-in check has passed, and the first strategy that
@@ -198,18 +237,31 @@
       com.google.gson.FieldAttributes fieldAttributes = new com.google.gson.FieldAttributes(field);
       for (com.google.gson.ExclusionStrategy exclusionStrategy : list) {
         if (exclusionStrategy.shouldSkipField(fieldAttributes)) {
-          return true;
+          return ExclusionReason.STRATEGY;
         }
       }
     }
 
-    return false;
+    return null;
   }
 
   /** Returns whether the class is skipped when serializing ({@code true}) or deserializing. */
   public boolean excludeClass(Class<?> clazz, boolean serialize) {
+    return classExclusionReason(clazz, serialize) != null;
+  }
+
+  /**
+   * Returns the first rule that skips the class when serializing ({@code true}) or deserializing,
+   * or {@code null} if the class is kept. A non-null result is returned exactly when
+   * {@link #excludeClass} returns {@code true}.
+   */
+  public ExclusionReason classExclusionReason(Class<?> clazz, boolean serialize) {
     // The built-in class checks come before the strategies for the given direction.
-    return excludeClassChecks(clazz) || excludeClassInStrategy(clazz, serialize);
+    ExclusionReason reason = classChecksExclusionReason(clazz);
+    if (reason != null) {
+      return reason;
+    }
+    return excludeClassInStrategy(clazz, serialize) ? ExclusionReason.STRATEGY : null;
   }
 
   /**
@@ -218,20 +270,28 @@
    * exclusion strategies.
    */
   public final boolean excludeClassChecks(Class<?> clazz) {
-    if (version != FykfzF_2.IGNORE_VERSIONS
-        && !isValidVersion(clazz.getAnnotation(Since.class), clazz.getAnnotation(Until.class))) {
-      return true;
+    return classChecksExclusionReason(clazz) != null;
+  }
+
+  /**
+   * Returns the built-in rule that skips the class in both directions, or {@code null} if the
+   * class should be included or later be passed through the exclusion strategies.
+   */
+  public final ExclusionReason classChecksExclusionReason(Class<?> clazz) {
+    ExclusionReason versionReason = versionExclusionReason(clazz);
+    if (versionReason != null) {
+      return versionReason;
     }
 
     if (!serializeInnerClasses && isInnerClass(clazz)) {
-      return true;
+      return ExclusionReason.INNER_CLASS;
     }
 
     if (isAnonymousOrNonStaticLocal(clazz)) {
-      return true;
-    }
-
-    return false;
+      return ExclusionReason.ANONYMOUS_OR_LOCAL;
+    }
+
+    return null;
   }
 
   /** Returns whether one of the serialization or deserialization strategies skips the class. */
@@ -267,6 +327,24 @@
     return isValidSince(since) && isValidUntil(until);
   }
 
+  /**
+   * Returns which version bound excludes the element, or {@code null} if versions are ignored or
+   * both bounds pass. Since is tested before Until, so an element failing both reports Since. The
+   * annotations are read only after withVersion has set a version.
+   */
+  public final ExclusionReason versionExclusionReason(AnnotatedElement element) {
+    if (version == FykfzF_2.IGNORE_VERSIONS) {
+      return null;
+    }
+    if (!isValidSince(element.getAnnotation(Since.class))) {
+      return ExclusionReason.SINCE_VERSION;
+    }
+    if (!isValidUntil(element.getAnnotation(Until.class))) {
+      return ExclusionReason.UNTIL_VERSION;
+    }
+    return null;
+  }
+
   public final boolean isValidSince(Since annotation) {
     if (annotation != null) {
       double annotationVersion = annotation.value();
